Every time the points screen refreshes the balance, the figures vanish and only the spinner shows until the server answers. That happens on each return to the screen and after a purchase, even though the balance was on screen a moment earlier. After a rotation the loaded balance is lost entirely. The user sees a blank area, and "transfer points" only shows the loading toast until the new response arrives.

The last known balance and its worth should stay visible while a refresh runs, and should survive a configuration change. A first load and a failed load should behave as they do today.

Today getMemberDetails always puts the screen into the same loading state. It hides the error view, sets mPointsView to INVISIBLE, shows mProgressBar and sends searchMemberPoints. The figures come back only when onEvent(MemberPointsRes) makes the points layout visible again and writes mPoints and mWorth. The method runs from onResume, from the one-second delayed runnable, from the try-again button and after a successful purchase. So every refresh blanks a balance the user was already looking at. The loaded values also live in the fields memberName, memberNO and points, plus the text of two views. A rotation recreates the activity, those fields start out null again, and the transfer menu item falls back to the loading toast because Strings.isEmptyOrWhitespace(points) is true.

I want two things. First, a refresh should not hide figures that are already known. Second, the known figures should be carried across a configuration change through the saved instance state. Both depend on the same notion of "a balance is loaded", so I put that test in one place. I define it the way the transfer menu already decides it: points holds non-whitespace text. That check uses Strings.isEmptyOrWhitespace, which the file already calls.

To restore the worth line I need its text, not just the view. I keep the formatted worth string in a new field next to points. onEvent(MemberPointsRes) fills both fields, and one small method writes them into mPoints and mWorth and makes mPointsView visible. The event handler and the restore path then show the balance the same way, and nothing formats the amount twice.

Take a member with total points 12345 and amount 12345.5. Under the present lines the response sets points to "12,345", and the worth text is R.string.point_details_worth filled with "12,345.50". When the user comes back from another screen, onResume calls getMemberDetails and both numbers disappear until the reply. With the new lines hasBalance is true at that moment. The points layout stays VISIBLE and the progress bar is shown alongside it. When the reply arrives the same values, or the updated ones, are written over the old.

Now a rotation with that balance loaded. Today the new instance has points null. mPointsView is INVISIBLE once onResume starts its request, and tapping transfer shows the loading toast. With the change, onSaveInstanceState writes memberName, memberNO, points and worth as plain strings under four private keys. onCreate hands the bundle to a restore method after the views are bound and the controls set up. That method reads the four values back and, when a balance is present, shows it at once. The onResume that follows then refreshes without hiding it, and the transfer item opens PointsTransferActivity straight away with "12,345" as its POINTS extra.

I save strings rather than the MemberPointsRes object. The points text is already in the US-grouped form the transfer screen expects, and the worth text is already fully formatted. Putting the model in a Bundle would mean making it Parcelable or Serializable, which is a change to a class shared with the API layer.

I considered reading the member back from PrefDB, since saveMemberDetail already stores the whole response under PREF_KEY_MEMBER. That would also cover a cold start. But the only PrefDB calls here are getString and putObject, and how an object is read back would have to be checked. A value cached from an earlier session could also belong to a different member than the one in PREF_KEY_MEMBER_NO. The instance state is scoped to exactly this screen and this session, which is what I want.

Failure handling stays as it is. The ErrorBus branch for searchMemberPoint still hides the points layout, hides the progress bar and shows mErrorView. A failed refresh therefore still looks like a failed load. I considered a snackbar that keeps stale figures on screen, but there is no message resource for a failed balance refresh. Reusing the price-loading error text would be misleading. One consequence follows. If an error view is showing and the user taps try again while points still holds the earlier value, the old balance reappears during the retry. That is consistent with the fields the transfer menu already uses after an error, because they are never cleared there either.

A fresh start behaves exactly as now. savedInstanceState is null, so the restore method returns early. points is null, so getMemberDetails still sets mPointsView to INVISIBLE, and the first response makes it visible. The delayed runnable in initializeControls is created before the restore runs, but it fires about a second later, by which point the restored state is in place. It simply refreshes over the shown balance.

If the state was saved before any balance arrived, all four strings are null. hasBalance is false, nothing is shown, and the screen loads as on a fresh start. worth is never null when points is set, because the event handler assigns both together. mWorth.setText would accept null anyway.

The comments have to follow. The javadoc on getMemberDetails says INVISIBLE hides the points layout on every call, and that is now only true for a first load. The comment on the three member fields says they stay null until the first MemberPointsRes, which is no longer the only way they get set. The onActivityResult path needs no change: after a purchase getMemberDetails now keeps the old balance visible until the new one replaces it. The ProgressDialog and exchange-rate handling are untouched.

A test should pin down four cases. After a response, a refresh leaves mPointsView VISIBLE while mProgressBar is VISIBLE. Before any response the points view is INVISIBLE during loading. Recreating the activity after a response shows "12,345" and the worth text immediately, and the transfer item starts the transfer activity instead of toasting. An ErrorBus for searchMemberPoint still leaves the error view visible and the points layout INVISIBLE.

@@ -52,6 +52,11 @@
 
 public class PointDetailsActivity extends AbstractActivity {
 
+    private static final String STATE_MEMBER_NAME = "STATE_MEMBER_NAME";
+    private static final String STATE_MEMBER_NO = "STATE_MEMBER_NO";
+    private static final String STATE_POINTS = "STATE_POINTS";
+    private static final String STATE_WORTH = "STATE_WORTH";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.points_view)
@@ -78,12 +83,17 @@
     private FragmentStatePagerAdapter mPagerAdapter;
 
     /**
-     * These three stay null until the first MemberPointsRes; points holds the US-formatted total,
-     * e.g. 12345 becomes "12,345", which the transfer screen strips of commas before parsing.
+     * These three stay null until the first MemberPointsRes, or until a saved instance state
+     * restores them after a configuration change; points holds the US-formatted total, e.g. 12345
+     * becomes "12,345", which the transfer screen strips of commas before parsing.
      */
     private String memberName;
     private String memberNO;
     private String points;
+    /**
+     * The worth line as last shown, kept so it can be restored together with points.
+     */
+    private String worth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,7 @@
         ButterKnife.bind(this, this);
         initializeControls();
         initializeEvents();
+        restoreBalance(savedInstanceState);
     }
 
     @Override
@@ -100,6 +111,17 @@
         // Reloads the balance each time the screen comes back to the foreground, so figures
         // changed on other screens show up here.
         getMemberDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last loaded balance across configuration changes such as a rotation, so the
+        // figures and the transfer action are available again before the next response arrives.
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_MEMBER_NO, memberNO);
+        outState.putString(STATE_POINTS, points);
+        outState.putString(STATE_WORTH, worth);
     }
 
     private void initializeControls() {
@@ -161,12 +183,17 @@
 
     /**
      * Puts the screen into its loading state and asks for the balance of the member number stored
-     * under PREF_KEY_MEMBER_NO; INVISIBLE keeps the points layout's space while it is hidden. The
-     * answer arrives in onEvent(MemberPointsRes) or, on failure, in onEvent(ErrorBus).
+     * under PREF_KEY_MEMBER_NO. A balance that is already loaded stays visible during the refresh;
+     * only a first load hides the points layout, INVISIBLE keeping its space while it is hidden.
+     * The answer arrives in onEvent(MemberPointsRes) or, on failure, in onEvent(ErrorBus).
      */
     private void getMemberDetails() {
         mErrorView.setVisibility(View.GONE);
-        mPointsView.setVisibility(View.INVISIBLE);
+        if (hasBalance()) {
+            mPointsView.setVisibility(View.VISIBLE);
+        } else {
+            mPointsView.setVisibility(View.INVISIBLE);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         MemberDetailReq memberDetailReq = new MemberDetailReq();
         PrefDB prefDB = new PrefDB(this);
@@ -228,15 +255,14 @@
     public void onEvent(MemberPointsRes memberPointsRes) {
         mProgressBar.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
-        mPointsView.setVisibility(View.VISIBLE);
         memberName = memberPointsRes.getName();
         memberNO = memberPointsRes.getMemberNo();
         // The US locale makes the grouping separator a comma on any device locale, which
         // PointsTransferActivity relies on when it removes commas to parse the total.
         points = NumberFormat.getNumberInstance(Locale.US).format(memberPointsRes.getTotalPoint());
-        mPoints.setText(points);
         // Grouped by three, e.g. 12345.5 is shown as "12,345.50".
-        mWorth.setText(getString(R.string.point_details_worth, new DecimalFormat("#,##0.00").format(memberPointsRes.getAmount())));
+        worth = getString(R.string.point_details_worth, new DecimalFormat("#,##0.00").format(memberPointsRes.getAmount()));
+        showBalance();
         saveMemberDetail(memberPointsRes);
     }
 
@@ -277,6 +303,39 @@
     }
 
     /**
+     * Puts back a balance saved by onSaveInstanceState; does nothing on a fresh start or when no
+     * balance had been loaded before the state was saved.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        memberNO = savedInstanceState.getString(STATE_MEMBER_NO);
+        points = savedInstanceState.getString(STATE_POINTS);
+        worth = savedInstanceState.getString(STATE_WORTH);
+        if (hasBalance()) {
+            showBalance();
+        }
+    }
+
+    /**
+     * True once points holds text, the same test the transfer menu item uses.
+     */
+    private boolean hasBalance() {
+        return !Strings.isEmptyOrWhitespace(points);
+    }
+
+    /**
+     * Writes the current points and worth into their views and makes the points layout visible.
+     */
+    private void showBalance() {
+        mPoints.setText(points);
+        mWorth.setText(worth);
+        mPointsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the full response under PREF_KEY_MEMBER; PointsTransferActivity reads it back as the
      * sending member.
      */
